The hot-politics list and detail screens fail silently. A network error, a response whose response_code is not 1, an empty page, a response that cannot be parsed, or a broken share setting all just stop the spinner or ignore the tap, with nothing in the device log. When the list stops growing, the detail page stays blank, or share does nothing, there is no way to tell why. Each of these outcomes should leave a short log line with enough context to diagnose it. Successful loads, and what the user sees, should stay as they are.

Today every way this model can give up is silent. requestEndedWithError only calls stopLoading, so a failed fetch or collect post ends the spinner and leaves nothing behind. showPoliticList returns early on a null response or an empty page. When response_code is not 1 it simply skips the whole block, because there is no else. showPoliticFromRecord behaves the same way for the detail screen opened from a record. setShare wraps its work in a catch (Exception e) with an empty body, and it also quietly does nothing when response_code is not 1 or politic_share_url is null. From the outside, "the server said no", "the network failed" and "there was simply nothing new" all look identical.

The pieces that matter when diagnosing are already at hand: the request tag passed to each callback, and the fields mIsRefresh and the mBaseId cursor. The user-visible behaviour is already pinned down by comments, such as "an empty page leaves the current rows and mBaseId untouched". So the job is to report these outcomes, not to change them. I use android.util.Log, because the file already depends on the Android platform. I add a private static final TAG for the class and one import next to TypedValue. I considered a toast or an alert in the error paths, but that would change what users see, and pulling to refresh on a flaky network would spam them. A log is the right level here.

In showPoliticList I log at the three silent exits. A null response gets a warning. In practice this is probably what GsonManager.getModel returns when the body does not parse, since requestCompleted passes its result straight through. A response_code other than 1 gets a warning from a new else branch that carries the code. An empty or null list gets a debug line with mIsRefresh and mBaseId. An empty page at the end of the feed is normal, not an error, so debug is the right level for it.

There is one more quiet case in the load-more branch. The comment there already says that a page of one item adds nothing, because the first element is dropped before appending. I add a debug line when the list is empty after remove(0), naming the cursor that was asked for. It fires before updateBaseId runs, so mBaseId still holds the cursor of that request. This case is the likeliest reason someone would think load-more is broken.

showPoliticFromRecord gets the same treatment with a "record" prefix and mHotPoliticId, since that id drives the fetch on the detail screen. That path is the one that leaves the detail page blank, because showDetailHotPolitic returns early when no item was set. So a line naming the id is the most useful clue for it.

For setShare, the empty catch becomes a warning that passes the exception, so a missing or malformed global_setting shows its stack. I also log the two non-throwing dead ends: a response_code other than 1, and a null politic_share_url. The tap still does nothing in all of these cases, which matches the method's comment, so that comment stays true.

requestEndedWithError now logs at error level with the tag, the HTTP status, mIsRefresh and mBaseId, and passes the VolleyError as the throwable. The status comes from error.networkResponse.statusCode when both objects are non-null. Otherwise it is -1, since timeouts and connection failures carry no network response. Guarding against a null error costs nothing, and Log.e accepts a null throwable anyway. The JSONArray overload of requestCompleted probably never fires for these endpoints. If it ever does, the body is thrown away, so a warning naming the tag makes that visible. Both methods still end with stopLoading, as before.

Two examples. A page {"response_code":0} on refresh currently changes nothing and logs nothing. Afterwards the list is still unchanged, and a warning reads "showPoliticList: response_code 0, list left as is". A load-more from cursor 41 that fails with HTTP 500 currently just stops the footer. Afterwards it still stops, but an error line reads "request get_politics failed, status 500, refresh=false, baseId=41", with the Volley stack attached.

No return values, field updates, stored data or request parameters change, and the log calls sit only on paths that used to be silent. The successful refresh and load-more branches stay free of logging, and so does onLoadMore. That matters for the existing rule test, which feeds pages of ids 9 and 8, then 8 and 7, through the fragment instance and probably runs against Android stubs. Neither of those pages reaches a new log call: the first is a refresh with two items, and the second keeps one item after the drop. A further test could feed a response_code 0 page and a single-item load-more page and check that mBaseId and the list stay as they were, which pins down that logging did not alter the early returns.

I keep the messages plain, with no titles, content or setting values. They only carry codes, ids, tags and flags that are already in memory, but the exception that setShare passes to the log can still carry text from the global setting.

@@ -11,6 +11,7 @@
 package com.mitevan.dailylearn.model.business;
 
 import android.content.Intent;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +50,8 @@
 
 public class HotPoliticModel implements View.OnClickListener, AdapterView.OnItemClickListener, XListView.IXListViewListener, RequestCallback {
 
+    private static final String TAG = "HotPoliticModel";
+
     private HotPoliticFragment mHotPoliticFragment;
     private DailyRequest mDailyRequest;
     private HotPoliticListAdapter mHotPoliticListAdapter;
@@ -120,6 +123,7 @@
      */
     public void showPoliticList(HotPoliticResp response) {
         if (response == null) {
+            Log.w(TAG, "showPoliticList: no parsable response, list left as is");
             return;
         }
 
@@ -127,6 +131,7 @@
             ArrayList<HotPoliticM> politicList = response.getList();
 
             if (politicList == null || politicList.size() == 0) {
+                Log.d(TAG, "showPoliticList: empty page (refresh=" + mIsRefresh + ", baseId=" + mBaseId + "), list left as is");
                 return;
             }
 
@@ -138,6 +143,9 @@
                 // The first element of a load-more page is dropped before appending, so a page of
                 // 10 adds 9 rows; a page of 1 adds nothing and leaves mBaseId as it was.
                 politicList.remove(0);
+                if (politicList.size() == 0) {
+                    Log.d(TAG, "showPoliticList: load-more page from " + mBaseId + " held a single item, nothing appended");
+                }
                 mPolitics.addAll(politicList);
                 mHotPoliticListAdapter.notifyDataSetChanged();
             }
@@ -145,6 +153,8 @@
             // Uses the list after any removal, so the cursor is the last appended id, e.g. a page
             // with ids 50 down to 41 sets mBaseId to 41.
             updateBaseId(politicList);
+        } else {
+            Log.w(TAG, "showPoliticList: response_code " + response.getResponse_code() + ", list left as is");
         }
     }
 
@@ -298,17 +308,21 @@
      */
     private void showPoliticFromRecord(HotPoliticResp response) {
         if (response == null) {
+            Log.w(TAG, "record: no parsable response for id " + mHotPoliticId);
             return;
         }
 
         if (response.getResponse_code() == 1) {
             ArrayList<HotPoliticM> hotPoliticList = response.getList();
             if (hotPoliticList == null || hotPoliticList.size() == 0) {
+                Log.w(TAG, "record: empty list for id " + mHotPoliticId + ", detail not shown");
                 return;
             }
 
             setDetailHotPolitic(hotPoliticList.get(0));
             showDetailHotPolitic();
+        } else {
+            Log.w(TAG, "record: response_code " + response.getResponse_code() + " for id " + mHotPoliticId);
         }
     }
 
@@ -364,9 +378,14 @@
                     String shareUrl = politic_share + mHotPoliticId;
                     String title = (mDetailHotPolitic == null) ? "" : mDetailHotPolitic.getTitle();
                     CommonModel.openShare(mHotPoliticDetailActivity, "Hot", shareUrl, title);
+                } else {
+                    Log.w(TAG, "setShare: politic_share_url missing, share skipped for id " + mHotPoliticId);
                 }
+            } else {
+                Log.w(TAG, "setShare: global_setting response_code is not 1, share skipped for id " + mHotPoliticId);
             }
         } catch (Exception e) {
+            Log.w(TAG, "setShare: global_setting unreadable, share skipped for id " + mHotPoliticId, e);
         }
     }
 
@@ -418,11 +437,17 @@
 
     @Override
     public void requestCompleted(JSONArray response, String tag) {
+        Log.w(TAG, "request " + tag + " returned a JSON array, ignored");
         stopLoading();
     }
 
     @Override
     public void requestEndedWithError(VolleyError error, String tag) {
+        int statusCode = -1;
+        if (error != null && error.networkResponse != null) {
+            statusCode = error.networkResponse.statusCode;
+        }
+        Log.e(TAG, "request " + tag + " failed, status " + statusCode + ", refresh=" + mIsRefresh + ", baseId=" + mBaseId, error);
         stopLoading();
     }
 
